The info object can build INSERT and UPDATE statements for its row, but there is no way to get a DELETE for the same row. Callers have to rebuild the row selection by hand. They should get a delete that picks the same row an update would: by ROWID when one is set, otherwise by the key columns.

Today the class writes SQL for two operations. `toInsertSQL` names all eighteen data columns. `toUpdateSQL` ends with a row selection that has two modes. A non-empty `rowid` gives `WHERE ROWID = ...`. Otherwise the fallback matches BONUS_ID, NEW_BONUS_SDATE, NEW_BONUS_EDATE, UPT_DATE and UPT_TIME, read through the plain getters. Anyone who wants to remove an extension request has to rewrite that selection, and the copy can drift from the update's. The manager class already builds SQL from these getters, so a delete on the info object is the natural counterpart.

I considered pulling the WHERE block into a shared private helper that both builders call. That would mean reworking the whole tail of `toUpdateSQL` for no change in behaviour. The existing builders are written out column by column rather than factored, so I keep that style. I add a `toDeleteSQL` that repeats the same two-mode selection verbatim: the same `StringUtil.isEmpty(rowid)` test, the same five columns in the same order, and the same `toSqlValueWithSQuote` quoting. The table name comes from `m_sTable` like the other builders. The comment on that field says it feeds "both SQL builders", which stops being true, so I reword it.

Edge cases follow the update exactly. A `rowid` set through `setRowid` selects by ROWID alone. After `clone` or `toEmpty`, or on a freshly constructed object, `rowid` is "", so the key columns are used. Null key values are handed to `toSqlValueWithSQuote` as they are, just as in the update. The `*Default` getters are not involved because a delete has no SET part. Existing callers are unaffected, since nothing they use changes.

Here is an example with bonus id "B1", new dates "20240101" and "20240131", upt date "20240105", upt time "101010", and no rowid. Today there is no delete at all. The new method gives "DELETE FROM TB_BONUS_EXTEND_UPT WHERE BONUS_ID = " followed by the quoted values of the five key columns joined with AND, probably each wrapped in single quotes. With `setRowid("AAAx")` it gives "DELETE FROM TB_BONUS_EXTEND_UPT WHERE ROWID = " plus the quoted rowid. A test should assert that the WHERE clause of the delete equals the WHERE clause of `toUpdateSQL` in both modes.

@@ -18,7 +18,7 @@
 public class TbBonusExtendUptInfo  implements Serializable {
 
 	/**
-	 * This value is the table name in both SQL builders and also the root element name in toXML.
+	 * This value is the table name in all SQL builders and also the root element name in toXML.
 	 * Changing it changes both.
 	 */
 	private String m_sTable = "TB_BONUS_EXTEND_UPT";	//Table Name
@@ -1275,4 +1275,29 @@
 
 		return sql.toString();
 	}
+
+	/**
+	 * public String toDeleteSQL() : To Delete SQL
+	 * @return String
+	 */
+	public String toDeleteSQL() {
+		StringBuffer sql = new StringBuffer();
+
+		// The row is selected exactly as in toUpdateSQL: by ROWID when set, otherwise by the five
+		// key columns that toPK fills.
+		sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+
+		if(!StringUtil.isEmpty(rowid)) {
+			sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
+		}
+		else {
+			sql.append(" WHERE BONUS_ID = ").append(StringUtil.toSqlValueWithSQuote(getBonusId()));
+			sql.append(" AND NEW_BONUS_SDATE = ").append(StringUtil.toSqlValueWithSQuote(getNewBonusSdate()));
+			sql.append(" AND NEW_BONUS_EDATE = ").append(StringUtil.toSqlValueWithSQuote(getNewBonusEdate()));
+			sql.append(" AND UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDate()));
+			sql.append(" AND UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+		}
+
+		return sql.toString();
+	}
 }
